Apps using RomUtil cannot reliably set the ROM and market themselves. Some devices are detected wrongly, and tests need to simulate a given ROM without running shell property lookups. The only option today is to write the three public static fields by hand. If one of them is left null, the next getter starts detection again and silently overwrites the other two. Please add a supported way to fix the ROM name, market package and OS version until the app explicitly returns to automatic detection. While the override is active, every query and check should use the supplied values.

Today the class keeps its detected state in three public static fields: `currentRomName`, `marketPackageName` and `osVersionName`. Each getter checks its own field for null and calls `getRomAndMarket()` when it is missing. `checkRom` does the same with `currentRomName`. `getRomAndMarket()` itself is unconditional. It probes a chain of system properties through `getProp`, which runs a shell process for each lookup, then falls back to `Build.MANUFACTURER` and `Build.DISPLAY`, and it assigns all three fields every time.

This gives a caller two poor ways to impose a ROM. One is to leave detection alone. The other is to assign the public fields directly. The second is fragile. Suppose a test sets `currentRomName` and `marketPackageName` but leaves `osVersionName` null. The first `getOsVersionName()` call then runs `getRomAndMarket()`, which replaces the chosen ROM and market with whatever the device reports. Any later explicit call to `getRomAndMarket()` also undoes the assignment. Nothing records that the values were chosen on purpose.

The fix is an explicit override with its own flag. I add a private static boolean, `romOverridden`, beside the existing fields, and a method `overrideRomAndMarket(romName, marketPackage, osVersion)` that sets all three fields and raises the flag. `getRomAndMarket()` returns at once while the flag is set. That one guard covers every path that could clobber the values: the lazy calls in the three getters, the lazy call in `checkRom`, and a direct call from outside.

A matching `clearRomOverride()` lowers the flag and nulls the three fields. The next query then detects afresh instead of keeping stale override values. A small `isRomOverridden()` lets callers see which mode they are in.

I considered two alternatives. The first is to simply document that callers may write the public fields. That leaves the overwrite problem in place. The second is to give every getter an extra parameter. That would touch every caller.

The fields stay public and keep their names, because other code may read them. The getters keep their bodies. Only their comments change, so that they mention the override. Without an override, `getRomAndMarket()` behaves exactly as before, because the new guard only checks a flag that starts false.

There are a few edge cases. A null `romName` would make `checkRom` throw a NullPointerException on `currentRomName.equals(rom)`, so the override method rejects null with an IllegalArgumentException. I deliberately do not reject an empty name. The ROM constants come from decoded strings, and the check should not depend on their contents.

A null market package or OS version is stored as "". The getters therefore return a non-null value, and the market package is probably passed straight to an installed-package check in the market helper. Storing "" also keeps the fields non-null, so the getters' null checks do not fire. Even if they did, the guard would make that a no-op.

Calling `clearRomOverride()` without an active override still nulls the fields. That forces one re-detection on the next query, which is harmless, and the comment says so. Thread safety does not change. The fields were never synchronized, and the flag follows the same plain static style.

Here is an example on a device whose properties identify nothing special. Today, after a test assigns `currentRomName = RomUtil.MIUI` and leaves `osVersionName` null, `getOsVersionName()` runs detection. The test's value is then replaced by the uppercased manufacturer, so `isMiui()` no longer holds. With the change, `overrideRomAndMarket(RomUtil.MIUI, RomUtil.XIAOMI_MARKET, null)` gives these results: `getOsVersionName()` returns "", `getMarketPackageName()` returns the `XIAOMI_MARKET` value, and `isMiui()` returns true. `checkRom` compares `currentRomName` against the very same constant, and no property is probed. After `clearRomOverride()`, `getRomName()` runs detection again and reports the device's own result.

A test should cover four things. It should show that the override survives an explicit `getRomAndMarket()` call. It should check that null market and version become "". It should check that a null ROM name is rejected. Finally, it should check that after clearing, all three fields are null until the next query and `isRomOverridden()` is false.

@@ -13,6 +13,7 @@
     public static String marketPackageName;
     public static String osVersionName;
     public static String currentRomName;
+    private static boolean romOverridden;
     public static final String EMUI = StringDecoder.decode("");
     public static final String MIUI = StringDecoder.decode("");
     public static final String VIVO = StringDecoder.decode("");
@@ -52,6 +53,10 @@
         return manufacturer == null ? "" : manufacturer.trim();
     }
 
+    /**
+     * Returns the market package of the detected ROM, or the one set through
+     * {@link #overrideRomAndMarket(String, String, String)} while an override is active.
+     */
     public static String getMarketPackageName(){
         if(marketPackageName == null){
             getRomAndMarket();
@@ -60,6 +65,10 @@
     }
 
 
+    /**
+     * Returns the OS version of the detected ROM, or the one set through
+     * {@link #overrideRomAndMarket(String, String, String)} while an override is active.
+     */
     public static String getOsVersionName(){
         if(osVersionName == null){
             getRomAndMarket();
@@ -85,7 +94,15 @@
         return result;
     }
 
+    /**
+     * Detects the ROM, its market package and OS version.
+     * Does nothing while an override set through
+     * {@link #overrideRomAndMarket(String, String, String)} is active.
+     */
     public static void getRomAndMarket() {
+        if (romOverridden) {
+            return;
+        }
         if(!TextUtils.isEmpty( (osVersionName = getProp(StringDecoder.decode("")) )) ){
             currentRomName = EMUI;
             marketPackageName = HUAWEI_APPMARKET;
@@ -134,6 +151,10 @@
     }
 
 
+    /**
+     * Returns the detected ROM name, or the one set through
+     * {@link #overrideRomAndMarket(String, String, String)} while an override is active.
+     */
     public static String getRomName(){
         if(currentRomName == null){
             getRomAndMarket();
@@ -141,6 +162,40 @@
         return currentRomName;
     }
 
+    /**
+     * Replaces ROM detection with fixed values, e.g. for devices that are detected
+     * wrongly or for tests. Until {@link #clearRomOverride()} is called, every query
+     * returns these values and no property is probed.
+     *
+     * @param romName       the ROM name, usually one of the constants of this class
+     * @param marketPackage the market package name, null is stored as an empty string
+     * @param osVersion     the OS version name, null is stored as an empty string
+     */
+    public static void overrideRomAndMarket(String romName, String marketPackage, String osVersion){
+        if (romName == null) {
+            throw new IllegalArgumentException("romName must not be null");
+        }
+        currentRomName = romName;
+        marketPackageName = marketPackage == null ? "" : marketPackage;
+        osVersionName = osVersion == null ? "" : osVersion;
+        romOverridden = true;
+    }
+
+    /**
+     * Discards any override and any earlier detection result, so the next query
+     * detects the ROM again.
+     */
+    public static void clearRomOverride(){
+        romOverridden = false;
+        currentRomName = null;
+        marketPackageName = null;
+        osVersionName = null;
+    }
+
+    public static boolean isRomOverridden(){
+        return romOverridden;
+    }
+
     public static boolean isEmui() {
         return checkRom(EMUI);
     }
